AuthenticatorState can only return the phone number and the recovery email in full. A screen that wants to tell the user where a code or recovery message goes has to shorten them itself, and each screen may do so differently. Let the state also supply a masked form of both for display. The phone hint keeps the country prefix and at most the last two characters of the number. The email hint keeps the domain and at most the first character before it. Very short values must not be shown whole, and missing inputs give null. Existing results stay unchanged.

The state already derives the two contact values that an authentication attempt depends on. getFullPhoneNumber joins mobileCountryPrefix and mobilePhoneNumber and returns null if either is missing, while getRecoveryEmail returns passwordRecoveryEmail or falls back to email. Both return the complete value. That suits a request, but not a sentence such as "we sent a code to the number ending in 00". Nothing in these helpers produces that shorter form, so any screen that wants it has to do its own string slicing.

I think the masking belongs on the state, next to the values it shortens. RecoveryEmailPresenter already takes the recovery email and the phone pair from the state, so it is a natural place to use such hints later. If each presenter masked the text itself, it would also have to repeat the choice between passwordRecoveryEmail and email, or at least remember to start from getRecoveryEmail. I therefore build the email hint on getRecoveryEmail, so that the hint always describes the same address that function returns.

I considered adding a masking flag to getFullPhoneNumber and getRecoveryEmail instead. I decided against it, because one function would then return either a usable address or a decorated one, depending on an argument, and a wrong argument could send asterisks to a server. Separate functions called getMaskedPhoneNumber and getMaskedRecoveryEmail make the difference clear at the call site. They also leave the signatures of the two existing functions alone. I extend the file's header comment to say that the masked values are for display only.

For the phone number, the prefix stays readable and the number keeps at most its last two characters. With prefix "+44" and number "7700", the state can only give "+447700" today; the new function gives "+44**00". The visible tail is padded on the left with the mask character up to the original length, so the hint has as many characters as the full number. If either part is null, the result is null, which is the rule getFullPhoneNumber already follows.

For the email, I split at the last at sign, keep the domain and show at most the first character of the local part. With email set to "anna@example.com" and no passwordRecoveryEmail, getRecoveryEmail returns the whole address, and the new function returns "a***@example.com". If passwordRecoveryEmail is set, that address is masked instead, because the fallback order comes from getRecoveryEmail. Text without an at sign is treated as one long local part: substringBeforeLast returns the whole string when the delimiter is missing, so "anna" becomes "a***" rather than causing an exception.

Short values need care, because a fixed number of visible characters could reveal everything. A two-character number with two visible characters would not be masked at all. A small helper therefore limits the visible count to half the length, rounded down, as well as to the fixed maximum. The number "12" becomes "*2", the number "7" becomes "*", and "a@example.com" becomes "*@example.com". Both functions share this helper, so the rule cannot drift apart between phone and email. An empty number leaves just the prefix, which seems harmless for a display hint.

The constructor does not change, so AuthenticatorStateParcel, which builds an AuthenticatorState, has nothing extra to carry. The hints are computed from existing fields on each call, which also means they follow any copy of the state with a corrected number or address. The mask character and the two limits become private constants at the top of the file, and everything else comes from the Kotlin standard library.

Tests should pin down the ordinary phone and email examples, the one-character and two-character cases, and null when the prefix, the number or both email fields are missing. One test should set passwordRecoveryEmail and email to different addresses and check that the first one is masked. Another should cover an address without an at sign. It is also worth asserting that getFullPhoneNumber and getRecoveryEmail still return the unmasked values for the same states, since those are the values meant for real use.

@@ -2,8 +2,19 @@
  * Holds the values gathered during one authentication attempt in a data class whose fields all
  * default to null, so a state can start with only mode set. The helpers derive phone, name,
  * provider and recovery values, and return null or a fallback while their inputs are missing.
+ * The masked variants are hints for display only and must not be used as real contact values.
  */
 package auth2
+
+private const val MASK_CHAR = '*'
+private const val MAX_VISIBLE_PHONE_CHARS = 2
+private const val MAX_VISIBLE_EMAIL_CHARS = 1
+
+/**
+ * How many characters of a text a masked hint may show: at most the given maximum, and never more
+ * than half of the text, so that short values are not shown whole.
+ */
+private fun visibleCount(length: Int, maximum: Int): Int = minOf(maximum, length / 2)
 
 data class AuthenticatorState(val mode: AccountKind?,
                               val mobileCountryPrefix: String? = null,
@@ -40,6 +51,17 @@
     }
 
     /**
+     * Display hint for the phone number, so "+44" and "7700" give "+44**00"; returns null if
+     * either part is missing.
+     */
+    fun getMaskedPhoneNumber(): String? {
+        val prefix = mobileCountryPrefix ?: return null
+        val number = mobilePhoneNumber ?: return null
+        val visible = number.takeLast(visibleCount(number.length, MAX_VISIBLE_PHONE_CHARS))
+        return prefix + visible.padStart(number.length, MASK_CHAR)
+    }
+
+    /**
      * Only Social mode maps to "google"; every other mode, including null, gets the same fixed
      * other name.
      */
@@ -67,6 +89,18 @@
      */
     fun getRecoveryEmail(): String? = passwordRecoveryEmail ?: email
 
+    /**
+     * Display hint for the address from getRecoveryEmail, so "anna@example.com" gives
+     * "a***@example.com". Text without an at sign is masked as if it were all local part.
+     */
+    fun getMaskedRecoveryEmail(): String? {
+        val address = getRecoveryEmail() ?: return null
+        val localPart = address.substringBeforeLast('@')
+        val domainPart = address.drop(localPart.length)
+        val visible = localPart.take(visibleCount(localPart.length, MAX_VISIBLE_EMAIL_CHARS))
+        return visible.padEnd(localPart.length, MASK_CHAR) + domainPart
+    }
+
     fun hasNoFlowId() : Boolean = flowId == null
 
     /**
